After an entry (edit, delete or download) is picked in the appliance settings popup, the popup stays open, so every caller must close it itself. Callers should be able to have the popup close on its own after a pick, while today's behaviour stays the default.

Today `onClick` builds an `EventBusEntity` with the stored `position` and the clicked view's id as a string. It hands that to `select.select` and returns, and the comment there says the popup does not dismiss itself. So a caller that wants the usual "pick an action, menu goes away" behaviour has to call `dismiss()` from inside its `Select` callback. That means holding a reference to the popup in the callback and repeating the same line in every screen that uses it. `AddAppliance` keeps the popup in a field and reuses it through `setPosition` and `show()`, so it probably handles closing itself or leaves the popup open.

I want an opt-in switch on the popup rather than a change to the default. Some callers may rely on the popup staying open, for example to reuse it after a delete. Always dismissing would quietly change what they see. A constructor parameter would break the existing three-argument constructor call. A boolean flag with a getter and setter, next to the existing `position` accessors, follows the pattern the class already uses for per-use state. Its default of false keeps every current call behaving exactly as now.

The dismiss has to happen after `select.select`, so the callback still runs while the popup is showing. I guard it with `isShowing()` in case the callback already closed the popup. The flag does not affect the outside-touch handler on `ll_rootone`, which dismisses as before. The comment in `onClick` must be updated, since "does not dismiss itself" stops being true once the flag is set. A test should check that with the flag off, a click delivers the entity and leaves `isShowing()` true. With the flag on, the same entity is delivered and the popup ends up not showing.

For example, with `setPosition(3)` and a click on the edit entry, today the callback gets `otherObject` 3 and the edit view's id as `type`, and the popup stays up. After the change, with `setDismissOnSelect(true)`, the callback gets the same 3 and the same id, and the popup then closes. Without calling the setter, the result is identical to today.

@@ -73,6 +73,20 @@
         this.position = position;
     }
 
+    /**
+     * When true, the popup closes itself after an entry click has been handed to the Select
+     * callback. It stays false unless setDismissOnSelect is called, so callers keep control.
+     */
+    private boolean dismissOnSelect;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public void show() {
         // This guard stops a second call from showing the popup again while it is already open.
@@ -91,8 +105,11 @@
         EventBusEntity eventBusEntity = new EventBusEntity();
         eventBusEntity.setOtherObject(position);
         // The view id, turned into a string, is the only sign of which entry was clicked. The
-        // popup does not dismiss itself here.
+        // popup dismisses itself afterwards only when dismissOnSelect is set.
         eventBusEntity.setType("" + v.getId());
         select.select(eventBusEntity);
+        if (dismissOnSelect && this.isShowing()) {
+            dismiss();
+        }
     }
 }
